Views bound to the weight chart cannot tell whether the current feed has a target weight. Without one they read 0.0 or the target from an earlier feed. Expose whether a target is present, so a layout can hide it, and keep the existing target number behaving as today.

The target is optional in the feed, but the view model only publishes a number. `targetValue` is an `ObservableDouble`, which starts at 0.0, and `bindFeed` writes to it only when `api.weightData.targetValue` is not null. A view therefore sees a plain double in every case, and nothing tells it whether that double came from the feed just bound. If the first feed has no target, the view reads 0.0. If a feed with a target of 70.0 is followed by one without, the view still reads 70.0.

I want a separate observable flag, `hasTarget`, next to `targetValue`. It follows the pattern of `hasWeights`, which is already an `ObservableBoolean` that layouts can bind to. Resetting `targetValue` to 0.0 on a null target would clear the stale number, but 0.0 would then still have to double as "no target", and any layout that relies on the retained value would change. Switching to a nullable `ObservableField` would alter the type that existing bindings probably use. The flag leaves both the type and the retained value alone.

The order of the two writes matters, because observable fields notify their listeners on each change. When a target arrives, I set `targetValue` first and `hasTarget` second, so a view that reacts to the flag reads the new number and not the previous one. When the target is null, only the flag changes, to false. The comment in `bindFeed` about keeping the old value stays true, but it should now point to the flag.

A test should bind a feed with target 70.0 and expect 70.0 and true, then bind one with a null target and expect 70.0 and false. Today the second bind also leaves 70.0, but with no sign that it is out of date. A first bind with a null target should give 0.0 and false. Layouts that draw the target still have to bind their visibility to `hasTarget` before users see a difference.

@@ -59,6 +59,11 @@
     val title = ObservableField<String>()
     val targetValue =
         ObservableDouble()
+    /**
+     * True only while the last bound feed carries a target weight. targetValue alone cannot tell:
+     * it starts at 0.0 and keeps its previous value when a later feed has no target.
+     */
+    val hasTarget = ObservableBoolean(false)
     val weights = ObservableArrayList<WeightApi>()
     val hasWeights = ObservableBoolean()
     val emptyState = ObservableBoolean()
@@ -100,9 +105,15 @@
 
     override fun bindFeed(api: ProgressFeedWeightApi) {
         title.set(api.title)
-        // A null target leaves the previous targetValue in place rather than resetting it to 0.0.
-        api.weightData.targetValue?.let {
-            targetValue.set(it)
+        // A null target leaves the previous targetValue in place rather than resetting it to 0.0;
+        // hasTarget tells views whether that value belongs to this feed.
+        val target = api.weightData.targetValue
+        if (target != null) {
+            // The value is set first, so a view reacting to hasTarget never reads a stale target.
+            targetValue.set(target)
+            hasTarget.set(true)
+        } else {
+            hasTarget.set(false)
         }
         // The list is cleared before refilling so repeated binds do not accumulate duplicate
         // entries.
